The SSE client hands its listener raw text pieces of whatever size a read returns, so one event can arrive in fragments and several can arrive together. Every listener that wants events must rebuild them itself, including lines and line endings broken between pieces.

Let a listener opt in to receiving each complete event with its name, its joined data and the last event id, in addition to the raw text. An event left unfinished when the connection ends is not reported, and nothing is reported after closure. Listeners that do not opt in must see no difference.

The read loop fills a buffer of 2048 chars, turns whatever arrived into a string and passes it to onMessage. The comment beside that call is frank about the consequence: chunks are not split on event boundaries, so the listener must reassemble events. For an event stream client that is an awkward place to stop. The framing belongs to the format this class already insists on, yet the hard part of reading it is left to whoever implements the listener.

Reassembly looks trivial until a read ends in the wrong place. A chunk can stop inside a field name, inside a JSON value, or between the carriage return and the line feed of one line ending. A listener that simply splits each chunk on blank lines works while events are small and arrive whole, then loses or mangles one when a read falls elsewhere. I want that state kept once, next to the loop that creates the fragments.

Take a stream that reads event: delta, then data: {"t":"hi"}, a blank line, data: [DONE] and another blank line, and suppose the first read stops right after {"t". Today the listener gets two onMessage calls, the first ending in the middle of the JSON and the second starting with the rest of it and carrying the marker too. Neither string can be parsed alone.

With the new lines an opted-in listener gets the same two onMessage calls. During the first, nothing more happens, because no blank line has been seen. After the second it gets onEvent with "delta", {"t":"hi"} and a null id, then onEvent with "message", [DONE] and a null id. Only then does the marker check run, so both events come before the connection is ended for that marker.

Opting in is a matter of type: SseEventListener extends Listener and adds onEvent. The alternative is a method with an empty body on Listener itself, but then the client cannot tell whether anyone cares, and it would parse and buffer every stream for nothing. With a separate interface, the loop creates an EventAssembler only when the listener is an SseEventListener. For any other listener the variable is null, and the only addition on its path is a null check after onMessage.

Replacing the raw text with events is the other obvious route, and I reject it. The raw chunks are what listeners receive now, and some probably forward the text unchanged. An opted-in listener therefore gets both, in a fixed order: the chunk first, then the events that chunk completes. One that only wants events can leave onMessage empty.

The assembler works character by character and keeps the current line, the collected data, the event name and the last id as fields, so a chunk may break anywhere. Line endings need the most care, since the format allows a line feed, a carriage return or the pair. I end the line as soon as the carriage return arrives and remember it, so that a line feed directly after it is skipped, even when it opens the next chunk. Waiting for the next character instead would hold back a finished event until the server sends something more.

The case that shows why this matters is data: a followed by data: b, both ended by the pair, with a read that stops after the first carriage return. If the line feed opening the next chunk counted as another line ending, it would look like a blank line and a would be reported on its own, with b as a second event. With the flag carried over, the listener gets one event whose data is a, a newline and b.

The field rules follow the format. A line starting with a colon is a comment, so heartbeats produce nothing. One space after the colon is dropped and any further spaces stay. Several data lines are joined with newlines. A missing or empty event name becomes "message", and the name is reset at each blank line, while the id persists until the server sends another. An id containing a null character is ignored, and so are retry and unknown fields, because this class handles a single connection and has no use for a reconnect delay.

A blank line without any collected data reports nothing, whereas a bare data: line followed by a blank line does report an event with empty data. I get that distinction by appending a newline after every data value and cutting the last one off when the event is reported, so the buffer is only empty when no data line came at all. A byte order mark as the very first character is skipped; otherwise it would stick to the first field name and the field would be ignored as unknown.

Closure needs a look because one chunk can now lead to several callbacks. The closed flag is polled around each read, which is enough for a single onMessage but not for a run of events. If the listener aborts while handling the first of three events in a chunk, the other two must not follow. So the flag is checked directly before each onEvent. That also covers an abort from inside onMessage for the same chunk. A closure arriving from another thread exactly between check and call can still slip through, and the same window exists for onMessage now.

At end of stream, an event whose blank line never came is dropped, as the format asks, and the comment above the final finish call now says so. The raw text of that event has already gone out through onMessage. The marker check stays as it is and looks at single chunks, so a chunk that ends right after [DONE] with no blank line closes the connection without a matching event. Where the marker itself is split between two reads, that check does not match, but the listener does receive an event whose data is [DONE] once its blank line arrives, and can abort on it.

onEvent declares IOException just as onMessage does and is called from the same place inside the same try block, so a failure in it is treated the same way. There is no cap on an unfinished event: a server that never sends a blank line makes the buffer grow for as long as the connection lasts. I accept that for listeners who ask for whole events, and others do not pay for it. One thing still has to be checked in callers: a listener wrapped in a plain Listener loses the opt-in, since the decision rests on the object the client holds.

A test should feed one stream cut at every possible position and expect the same events each time, with each of the three line endings. It should also pin multi-line data, comments, empty data, the id carried over to a later event, the name falling back to "message", the dropped tail at end of stream, and no onEvent after an abort made inside a callback. A plain Listener given the same input should see exactly the chunks and the closing it sees now.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a Server-Sent Events stream and reports its end exactly once through
  * Listener. connect() arms an overall timer on the main looper and enqueues the call on OkHttp.
  * The response callback checks the status and content type, then streams decoded UTF-8 text chunks
- * to Listener.onMessage until end of stream, a "[DONE]" marker or closure. Every exit path
+ * to Listener.onMessage until end of stream, a "[DONE]" marker or closure. A listener that is also
+ * an SseEventListener gets the complete events found in those chunks as well. Every exit path
  * (timeout, abort, network or decode failure, completion) goes through finish(). The closed flag
  * makes finish() run once, so only the first reason reaches onClosed.
  */
@@ -50,6 +51,23 @@
         void onMessage(String message) throws IOException;
     }
 
+    /**
+     * A listener that also wants whole events. It still gets every raw chunk through onMessage,
+     * and the events completed by a chunk follow directly after that chunk.
+     */
+    interface SseEventListener extends Listener {
+        /**
+         * Called once per event that a blank line has ended and that has at least one data line.
+         * An event still unfinished when the connection ends is not reported.
+         *
+         * @param event       the event name, or "message" when the server sent none
+         * @param data        the values of all data lines, joined with '\n'
+         * @param lastEventId the latest id sent on this connection, or null before the first one
+         * @throws IOException handled in the same way as in onMessage
+         */
+        void onEvent(String event, String data, String lastEventId) throws IOException;
+    }
+
     private final String url;
     private final Listener listener;
     private final Call call;
@@ -57,6 +75,7 @@
     private final Object lock = new Object();
     /**
      * Set once by finish(). The read loop polls it, so an abort stops delivery even between reads.
+     * EventAssembler polls it too, so an abort also stops the remaining events of one chunk.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
@@ -194,6 +213,10 @@
                     // a decode error.
                     try (Reader reader = new InputStreamReader(responseBody.byteStream(), decoder)) {
                         char[] buffer = new char[2048];
+                        // Events are rebuilt only for a listener that asks for them.
+                        EventAssembler assembler = listener instanceof SseEventListener
+                                ? new EventAssembler((SseEventListener) listener)
+                                : null;
                         while (!closed.get()) {
                             int readCount = reader.read(buffer);
                             if (readCount == -1 || closed.get()) {
@@ -210,9 +233,15 @@
                                 }
                             }
                             // Chunks are raw text of up to 2048 chars. They are not split on SSE
-                            // event boundaries, so the listener must reassemble events.
+                            // event boundaries. An SseEventListener gets the reassembled events
+                            // too, while any other listener must reassemble them itself.
                             String chunk = new String(buffer, 0, readCount);
                             listener.onMessage(chunk);
+                            // Runs before the marker check, so the events in the last chunk are
+                            // delivered ahead of onClosed.
+                            if (assembler != null) {
+                                assembler.accept(chunk);
+                            }
                             if (chunk.contains("[DONE]")) {
                                 if (DebugLog.isDebug) {
                                     DebugLog.logDebugPair("H5SSE", "【收到结束标记】 文本已交给回调队列，连接=" + url);
@@ -223,6 +252,7 @@
                             }
                         }
                     }
+                    // An event that no blank line has ended is dropped, as the SSE format asks.
                     // This is reached on end of stream or after closure. If another reason already
                     // won, it has no effect.
                     finish("completed", null, null);
@@ -246,4 +276,94 @@
             }
         });
     }
+
+    /**
+     * Rebuilds whole events from chunks that may break at any character. Used only on the thread
+     * that reads the response.
+     */
+    private final class EventAssembler {
+        private static final String DEFAULT_EVENT = "message";
+
+        private final SseEventListener eventListener;
+        private final StringBuilder line = new StringBuilder();
+        /**
+         * Every data value is followed by '\n', so this is empty only if no data line was seen.
+         */
+        private final StringBuilder data = new StringBuilder();
+        private String eventName = DEFAULT_EVENT;
+        private String lastEventId;
+        private boolean atStart = true;
+        private boolean afterCr;
+
+        EventAssembler(SseEventListener eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        void accept(String chunk) throws IOException {
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                // A line ends at CR, LF or CRLF. CR ends it at once and a directly following LF is
+                // skipped, even if it opens the next chunk. A leading byte order mark is skipped.
+                boolean skip = (atStart && c == '\uFEFF') || (afterCr && c == '\n');
+                atStart = false;
+                afterCr = c == '\r';
+                if (skip) {
+                    continue;
+                }
+                if (c == '\r' || c == '\n') {
+                    endLine();
+                } else {
+                    line.append(c);
+                }
+            }
+        }
+
+        private void endLine() throws IOException {
+            if (line.length() == 0) {
+                dispatch();
+                return;
+            }
+            String text = line.toString();
+            line.setLength(0);
+            int colon = text.indexOf(':');
+            // A line that starts with a colon is a comment, often used as a heartbeat.
+            if (colon == 0) {
+                return;
+            }
+            String field = colon < 0 ? text : text.substring(0, colon);
+            String value = colon < 0 ? "" : text.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            switch (field) {
+                case "data":
+                    data.append(value).append('\n');
+                    break;
+                case "event":
+                    eventName = value.isEmpty() ? DEFAULT_EVENT : value;
+                    break;
+                case "id":
+                    if (value.indexOf('\0') < 0) {
+                        lastEventId = value;
+                    }
+                    break;
+                default:
+                    // "retry" and unknown fields have no meaning for a single connection.
+                    break;
+            }
+        }
+
+        private void dispatch() throws IOException {
+            String name = eventName;
+            eventName = DEFAULT_EVENT;
+            if (data.length() == 0) {
+                return;
+            }
+            String text = data.substring(0, data.length() - 1);
+            data.setLength(0);
+            if (!closed.get()) {
+                eventListener.onEvent(name, text, lastEventId);
+            }
+        }
+    }
 }
